On the course detail screen the course address is only text, so a user who wants to find the venue has to retype it elsewhere. Tapping the address should look it up in an installed map app, without login, and show a short message if there is none.

The click handler on this screen is bound to two views, tv_back and tv_course_order. The first finishes the screen and the second starts the booking flow. The address view, tv_course_address, has no binding here, so a tap on it never reaches onMyClick. Someone deciding whether to book a course probably wants to know where it is, and at the moment they have to carry the address over to a map by hand.

I extend the existing @Event binding and the switch instead of setting a separate listener, because that is how taps are already routed here. The lookup itself is a view intent with a geo URI of 0,0 and a q parameter, which asks whatever map app is installed to search for the text, so the course needs no coordinates and the project needs no map SDK. I take the address from the Information object and not from the text view, since the view probably shows a label in front of it that would spoil the search. Booking goes through checkLogin, but looking up a place is no reason to demand an account, so this path skips that check.

The address has to be encoded. For "Hall 3 & 4" a tap does nothing today; with the new branch the query becomes geo:0,0?q=Hall%203%20%26%204, whereas a raw ampersand could end the q value early. A course with a null or blank address, or a screen opened without its course, has nothing to search for, so the tap stays silent. If no app handles the intent, startActivity throws ActivityNotFoundException. I catch that and show a toast, which I prefer to asking the package manager first, because newer Android versions may hide installed apps from such a query.

CourseListFragment builds the intent for this screen, and it needs no change. A test should pin down the action and encoded URI for an address with a space and an ampersand, that a blank address starts nothing, that a missing map app leads to the toast without a crash, and that the back and booking taps still reach their own branches.

@@ -7,6 +7,7 @@
  */
 package com.dalmevel.gycloud.activity.index.gylx;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -80,17 +81,35 @@
     }
 
 
-    @Event({R.id.tv_back, R.id.tv_course_order})
+    @Event({R.id.tv_back, R.id.tv_course_address, R.id.tv_course_order})
     private void onMyClick(View view) {
         switch (view.getId()) {
             case R.id.tv_back:
                 finish();
+                break;
+            case R.id.tv_course_address:
+                doShowMap();
                 break;
             case R.id.tv_course_order:
                 doOrder();
                 break;
             default:
                 break;
+        }
+    }
+
+    // Searches for the course address in a map app. No login is needed for this.
+    private void doShowMap() {
+        String address = information == null ? null : information.getAddress();
+        if (address == null || address.trim().isEmpty()) {
+            return;
+        }
+        // 0,0 together with q asks the map app to search for the text instead of a coordinate.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            showToast("未找到地图应用", false);
         }
     }
 
